The bottom choice dialog builds its row adapter as an anonymous class in the middle of onCreate. The row styling, the click wiring and the window setup all sit in one method, so the method is hard to read. Row styling should be its own named piece, apart from the dialog's setup. The rows must look and behave exactly as they do now.

Right now onCreate does four jobs in a row. It inflates the layout. It defines and attaches an anonymous ArrayAdapter subclass that overrides getView to centre each row and colour its text 0xFF333333. It wires the item and cancel listeners. It pins the window to the bottom. The anonymous adapter is the biggest block, and its two comments explain the TextView cast and the per-row styling. Because they sit inside onCreate, a reader has to step through row rendering details to follow how the dialog is assembled. The colour is also a bare literal inside the override.

I want a private static nested class that holds the row adapter. It passes simple_list_item_1 to ArrayAdapter through its constructor and keeps the getView override as it is. onCreate then shrinks to a single line that sets the adapter on the list. I also want the colour as a named constant beside the code that uses it. The class can be static because it needs nothing from the dialog except a Context and the names list, and both go in through the constructor. The anonymous class holds an implicit reference to the dialog, and the static class does not need one. That is not a leak, since the list lives inside the dialog anyway, but static fits the class better.

I also thought about splitting onCreate into helper methods for the list and the window. The window part is only three lines and reads clearly where it is, so it gains little. The adapter is the only block that really is a separate concern. I also thought about making the dialog implement the click listener interfaces to fold the two dismiss calls together. That would add public onClick and onItemClick methods to a class that other code uses, which is more surface than a readability refactor should add. Those listeners stay as they are.

The new class needs a Context parameter, so android.content.Context has to be imported. The two comments about the cast and the per-row styling move into the class and stay true there: the layout is still simple_list_item_1, and getView still styles both new and reused rows. The constructor keeps no copy of the list. ArrayAdapter keeps the reference it is given, as before, so changes to the caller's list are still visible to the adapter.

Nothing a caller sees changes. The dialog constructor signature, the listener interface and the style argument passed in from the settings screen all stay the same. Take names of 拍照 and 从相册选择. Today both rows come back as TextViews with CENTER gravity and 0xFF333333 text, and a tap on the second row dismisses the dialog and reports position 1. After the change the same two rows come from the nested adapter with the same gravity and colour, and the same tap still reports position 1. A test should check that getView returns a centred TextView in that colour both with a null convertView and with a recycled one, and that the item click still dismisses before calling the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,17 +50,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.select_dialog);
         ListView list = (ListView) findViewById(R.id.select_dialog_list);
-        // simple_list_item_1 rows are a single TextView, which is why the cast in getView holds.
-        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Centring and text colour are set on every row, new or reused.
-                TextView text = (TextView) super.getView(position, convertView, parent);
-                text.setGravity(Gravity.CENTER);
-                text.setTextColor(0xFF333333);
-                return text;
-            }
-        });
+        list.setAdapter(new RowAdapter(getContext(), names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,4 +72,26 @@
         // Full width and content height make a bottom sheet only as tall as its rows.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Rows of the choice list, centred and in dark grey text.
+     */
+    private static class RowAdapter extends ArrayAdapter<String> {
+
+        private static final int TEXT_COLOR = 0xFF333333;
+
+        RowAdapter(Context context, List<String> names) {
+            // simple_list_item_1 rows are a single TextView, which is why the cast in getView holds.
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Centring and text colour are set on every row, new or reused.
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(TEXT_COLOR);
+            return text;
+        }
+    }
 }
